The second binding screen prints the user's full phone number in clear text under its title. The number should be shown partly hidden, with only the first and last few digits visible, as SMS code screens usually do. Requests must still send the full number.

Today initView calls bindingtwophone.setText(phone) with the raw value that getData read from the PHONE extra. Anyone looking at the screen sees the whole number, which is more than the user needs to confirm where the code was sent. The same phone field also backs getPhone, which LoginPresenter probably uses for both the code request and the bind-login request. So the field itself has to stay untouched, and only the displayed text should change.

I'll add a small private helper in the activity that builds the masked display string, and call it at the single setText site. I could overwrite phone with the masked value right after getData, but that would break getPhone and send asterisks to the server. A custom TextView or input filter would also be overkill for one label. Keeping the helper private means nothing else in the program depends on it, and callers that start this activity with a PHONE extra behave exactly as before apart from the label text.

The rule is to keep the first three and the last four characters and replace everything between them with '*', one per hidden character. A null phone must pass through unchanged. Bundle.getString returns null for a missing key, and setText(null) shows an empty label today, so that case stays the same. Numbers shorter than eight characters are also returned as they are: at seven or fewer there is nothing left to hide between the kept parts, and substring on a string shorter than four characters would throw.

Under the current code, "13812345678" is shown as "13812345678". With the helper it shows "138****5678", while getPhone still returns "13812345678". For "1234567" both old and new code display "1234567". A test should start the activity with PHONE set to an eleven-digit number and check two things: that bindingtwo_phone shows the masked form, and that getPhone still returns the full number.

@@ -74,7 +74,8 @@
         text = (TextView) findViewById(R.id.text);
         verificationcodeview = (VerificationCodeView) findViewById(R.id.verificationcodeview);
         bindingtwophone = (TextView) findViewById(R.id.bindingtwo_phone);
-        bindingtwophone.setText(phone);
+        // Only the label is masked; the phone field keeps the full number for getPhone.
+        bindingtwophone.setText(maskPhone(phone));
         bindingyzm = (TextView) findViewById(R.id.binding_yzm);
         // Started at once because onCreate has already requested a code; each resend click starts
         // a fresh TimeCount of its own.
@@ -237,6 +238,19 @@
         phone = bundle.getString("PHONE");
     }
 
+    private String maskPhone(String number) {
+        // 只遮挡中间部分，保留前3位和后4位；为空或过短时原样返回
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
